A failed volume check always sends the user back to face detection, so someone who cannot produce enough sound gets stuck in an endless retry loop. The count of failures already carries over between retries, but nothing ever acts on it. The embedding flow should be able to cap the number of volume failures. Once the cap is hit, the check should end with an error. Without a cap, behaviour stays as it is now.

Today a failing check goes through checkAudioVolume. It increments audioRetryCount, reports the retry with the decibel samples, shows the "too quiet" toast and calls restart. restart never resets audioRetryCount, and its doc comment says so: the count runs across retries. But the count is only ever passed to the reporter. There is no limit, so the detector sends the user back to face detection forever. The only way out is through other paths, such as the face-timeout dialog's exit button.

I want the owning flow to opt into a maximum. The detector is built by the flow through its constructor, which takes the business, the guide result and the view, and callers already call public methods like restart, quit and getResult on it. A public setter fits that pattern and leaves the constructor alone. Reading the limit from the guide response's recording section is tempting, because the thresholds come from there. But that would mean inventing a server field, so the limit stays a client-side option. A value of 0 or less means unlimited, and the field defaults to 0, so existing callers behave exactly as before.

When the limit is reached, the check should end rather than restart. I route it through complete(DetectResult.ERROR) rather than finish directly. The exit path from the timeout dialog uses complete for the same reason: when the steady config asks for an upload, the best frame and behavior data are still sent before finishing. Calling quit would need an OneSdkError with a code and message I would have to make up. complete with ERROR matches what uploadImageAndFinish already uses when something goes wrong. The retry is still counted and reported, and the toast is still shown before ending, so reporting stays consistent and the user learns why the check stopped.

Take a limit of 3. The first and second quiet recordings give audioRetryCount 1 and 2; both are below 3, so restart runs as now. The third gives 3, which meets the limit, so complete(DetectResult.ERROR) runs and restart does not. With the default of 0, the condition maxAudioRetryCount > 0 is false, and every failure restarts exactly as before. A passing recording never reaches this branch, so submitGuide is unaffected.

Edge cases: the setter can be called at any time. Because the counter is not reset by restart, lowering the limit below the current count makes the next failure end the check immediately, which is what "at most N failures" means. When checkAudioVolume runs, the recorder has finished and the face timer was already cancelled when recording began, so no timer should be left to fire a restart after completion. Tests should pin down three things: with no limit, repeated failures keep restarting; with a limit of N, the Nth failure completes with ERROR and does not call restart; a pass at any point still submits the guide. I also update the doc comment of checkAudioVolume so it no longer claims that a failure always restarts.

@@ -128,6 +128,11 @@
      * Counts failed volume checks. restart does not reset it, so the count runs across retries.
      */
     private int audioRetryCount;
+    /**
+     * Number of failed volume checks after which the check ends with ERROR instead of
+     * restarting. A value of 0 or less, the default, retries without limit.
+     */
+    private int maxAudioRetryCount = 0;
     private HandlerThread handlerThread = null;
     private Handler handler = null;
     /**
@@ -880,8 +885,18 @@
     }
 
     /**
+     * Sets how many failed volume checks are allowed before the check ends with ERROR. Since
+     * restart does not reset the failure count, the limit applies across retries. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxAudioRetryCount(int maxAudioRetryCount) {
+        this.maxAudioRetryCount = maxAudioRetryCount;
+    }
+
+    /**
      * Stops the shared player before judging. A pass submits the guide with the detect context's
-     * steady data. A failure counts a retry, reports the samples, shows a toast and restarts.
+     * steady data. A failure counts a retry, reports the samples and shows a toast. It then
+     * restarts, or completes with ERROR once the configured retry limit is reached.
      */
     private void checkAudioVolume() {
         OneSdkManager.getPlayer().stopPlayback();
@@ -891,6 +906,11 @@
             audioRetryCount++;
             controller.getReporter().onRetry(audioRetryCount, decibelList);
             ToastHelper.showToast(OneSdkManager.getContext(), "声音过小", 2000);
+            // Goes through complete, so the optional upload still runs before finishing.
+            if (maxAudioRetryCount > 0 && audioRetryCount >= maxAudioRetryCount) {
+                complete(DetectResult.ERROR);
+                return;
+            }
             restart();
         }
     }
